On the account overview screen, two quick taps, or two rows pressed together, are each acted on although only one screen can sensibly open. For name, phone, email, password and delete, the second navigation can crash the app, because the first has already moved it off the overview. For gender, age and nationality, a second edit screen is stacked on the first.

Only the first tap should open a screen. Further taps on any row or on the delete button should be ignored until the overview is in the foreground again, when everything must respond as before.

The overview has eight things to tap: the delete button and seven rows. Each gets a plain click listener that acts on every click it receives. Five of them call the presenter, and gender, age and nationality call navigateToCommonEdit with a label. Nothing in these listeners, nor in the functions that finally call navigate, considers whether a previous tap is already taking the user somewhere else.

That matters because the navigation controller and the visible view do not change at the same moment. When navigate returns, the controller already regards the new screen as its current destination, but the fragment transaction that replaces the overview usually runs a little later, and an exit animation can keep the old view on screen longer still. During that gap the rows are still there and still clickable, so a second click is delivered quite normally.

What the second click does depends on the kind of row. The edit name, email, phone and password functions navigate with directions built for an action that starts at the overview, and delete uses a raw action id of the same kind. An action is looked up from the current destination. Once that is the edit name screen, an action belonging to the overview is not found there, and the controller throws IllegalArgumentException.

Take two quick taps on the name row. Under the present lines the first calls onEditNameClicked, the presenter probably answers at once with navigateToEditName, and the controller moves to the edit name screen. The second tap takes the same path, and the same action is now requested from the wrong destination, which throws. Under the new lines the first tap navigates and sets isOpeningScreen to true. The second finds it true inside the click listener and returns without reaching the presenter.

Now take two quick taps on the gender row. This one navigates to commonEditFragment by destination id, so the lookup should succeed from the edit screen as well, and nothing throws. Instead the user gets two edit screens for "Gender" on top of each other and has to press back twice. Under the new lines only one is pushed, with the same "type" argument. The mixed case, name and age pressed with two fingers, is covered too, because the flag belongs to the fragment and not to a single row.

I want one rule for the whole screen, so a per-row debounce does not fit: it would let the two-finger case through. A time window is also a guess, since a slow device can outlast any interval I choose, and a user who returns quickly could find a row dead for no reason. Tying the block to a real event, the overview coming back to the foreground, needs no number at all.

Another option is to ask the controller whether its current destination is still the overview. That is attractive because it keeps no state, but it needs the overview's own destination id, which these lines never use, and I would be inferring it from the action names. Checking whether the fragment is resumed is weaker still, because right after navigate returns the transaction may not have run and the fragment still counts as resumed. A small boolean owned by the fragment is the more dependable choice.

The check sits in two places, and both earn their keep. openScreenOnTap tests the flag before running the row's action, so the presenter is not told about a tap that leads nowhere. openScreen tests it again around the navigation itself. If the presenter does some work before calling navigateToDeleteAccount, for instance, a second tap can arrive before any navigation has happened and pass the first test. The second test then stops the duplicate callback.

The flag is set after the navigate call returns, not before it. All of this should run on the main thread, so no other click can slip in between the two statements. If navigate throws for some unrelated reason, the exception still surfaces as it does today, and the flag does not claim that a screen is opening when none is. I do not want to catch the exception, because that would also hide a genuinely broken action.

Resetting belongs in onResume, ahead of the refresh call. Returning from an edit screen resumes this fragment, which is already why refresh lives there, so the rows work again exactly when the user can see them. It also handles a navigation requested while the app is in the background: the fragment navigator can ignore such a request once state has been saved, and the flag would then be true with nothing opened. The next resume clears it, so the rows are not left dead.

One assumption deserves a check. If any of these destinations were a dialog, the overview would stay resumed beneath it, and closing the dialog would not trigger onResume, leaving the rows blocked. The ids and directions all end in Fragment and are probably ordinary full screens, but the navigation graph should confirm it. The flag need not be saved across recreation, since a new fragment instance starts with false and has opened nothing.

Since all eight listeners need the same test, I route them through one helper taking the view and the action. That replaces the nested with and setOnClickListener blocks, which used the with receiver only to attach the listener. Each row keeps the call it makes now, including the exact strings "Gender", "Age" and "Nationality", which the shared edit screen probably compares. The presenter is still started before any listener is attached, and the accessibility label code that follows is left alone.

For the navigation side I give openScreen a lambda with NavController as receiver. The screen uses three forms of navigate: directions, a bare action id, and a destination id with a bundle. A helper accepting only directions would leave out delete and the shared edit screen, which are just as exposed. With the receiver form each function keeps its own navigate call and arguments, at the cost of one import. The overrides keep their names and signatures, so the presenter calls them as before, and the component's inject function still takes this fragment, whose new field is not injected.

A test should pin down the behaviour with a test navigation controller and a fake presenter. Two clicks on the name row should reach onEditNameClicked once when the fake navigates immediately. Two direct calls to navigateToEditName should move the controller once and not throw. Two clicks on gender should leave a single commonEditFragment entry whose "type" is "Gender", and a click on name followed by one on age should open only the name screen. Finally, after the fragment is paused and resumed, a further click must navigate again, because a guard that never lifts would be worse than the double opening.

@@ -4,7 +4,8 @@
  * the view is created, refreshed on every resume and stopped when the view is destroyed. The
  * presenter calls back through the AccountOverviewView methods to fill the fields, gate deletion,
  * reveal optional rows and navigate. Name, phone, email, password and delete taps go through the
- * presenter, while gender, age and nationality taps open a shared edit screen directly.
+ * presenter, while gender, age and nationality taps open a shared edit screen directly. Taps that
+ * arrive while a screen is already opening are ignored.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.accountOverview.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import accountoverview.AccountOverviewPresenter
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.AccountOverviewBinding
 import cgc.saudi.R
@@ -36,6 +38,13 @@
     @Inject
     lateinit var accountOverviewPresenter: AccountOverviewPresenter
 
+    /**
+     * True from the moment a screen is opened from here until this fragment is resumed again. The
+     * rows stay clickable for a short while after navigating, so taps have to be checked against
+     * it.
+     */
+    private var isOpeningScreen = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AccountOverviewBinding get() =
         AccountOverviewBinding::inflate
 
@@ -59,6 +68,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The overview is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
 
         // Runs each time the fragment returns to the foreground, including after coming back from
         // one of the edit screens.
@@ -90,54 +102,38 @@
         // calls view methods during start.
         accountOverviewPresenter.start()
 
-        with(binding.deleteAccountButton) {
-            setOnClickListener {
-                accountOverviewPresenter.onDeleteAccountClicked()
-            }
-        }
-
-        with(binding.nameLayout) {
-            setOnClickListener {
-                accountOverviewPresenter.onEditNameClicked()
-            }
-        }
-
-        with(binding.phoneNumberLayout) {
-            setOnClickListener {
-                accountOverviewPresenter.onEditPhoneClicked()
-            }
-        }
-
-        with(binding.accountOverviewEmailAddressLayout) {
-            setOnClickListener {
-                accountOverviewPresenter.onEditEmailClicked()
-            }
-        }
-
-        with(binding.accountOverviewPasswordLayout) {
-            setOnClickListener {
-                accountOverviewPresenter.onEditPasswordClicked()
-            }
+        openScreenOnTap(binding.deleteAccountButton) {
+            accountOverviewPresenter.onDeleteAccountClicked()
+        }
+
+        openScreenOnTap(binding.nameLayout) {
+            accountOverviewPresenter.onEditNameClicked()
+        }
+
+        openScreenOnTap(binding.phoneNumberLayout) {
+            accountOverviewPresenter.onEditPhoneClicked()
+        }
+
+        openScreenOnTap(binding.accountOverviewEmailAddressLayout) {
+            accountOverviewPresenter.onEditEmailClicked()
+        }
+
+        openScreenOnTap(binding.accountOverviewPasswordLayout) {
+            accountOverviewPresenter.onEditPasswordClicked()
         }
 
         // Gender, age and nationality bypass the presenter and open the shared edit screen,
         // identified only by this label string.
-        with(binding.accountOverviewGenderLayout) {
-            setOnClickListener {
-                navigateToCommonEdit("Gender")
-            }
-        }
-
-        with(binding.accountOverviewAgeLayout) {
-            setOnClickListener {
-                navigateToCommonEdit("Age")
-            }
-        }
-
-        with(binding.accountOverviewNationalityLayout) {
-            setOnClickListener {
-                navigateToCommonEdit("Nationality")
-            }
+        openScreenOnTap(binding.accountOverviewGenderLayout) {
+            navigateToCommonEdit("Gender")
+        }
+
+        openScreenOnTap(binding.accountOverviewAgeLayout) {
+            navigateToCommonEdit("Age")
+        }
+
+        openScreenOnTap(binding.accountOverviewNationalityLayout) {
+            navigateToCommonEdit("Nationality")
         }
 
         with(binding.accountOverviewEmailAddressLayout) {
@@ -176,7 +172,7 @@
     override fun navigateToDeleteAccount() {
         // Uses the raw action id because AccountOverviewDirections has no factory for the delete
         // action.
-        findNavController().navigate(R.id.action_accountOverviewFragment_to_deleteAccountFragment)
+        openScreen { navigate(R.id.action_accountOverviewFragment_to_deleteAccountFragment) }
     }
 
     override fun disableDeleteAccount() {
@@ -188,27 +184,27 @@
     }
 
     override fun navigateToEditPassword() {
-        findNavController().navigate(
-            AccountOverviewDirections.actionAccountOverviewFragmentToEditPasswordFragment()
-        )
+        openScreen {
+            navigate(AccountOverviewDirections.actionAccountOverviewFragmentToEditPasswordFragment())
+        }
     }
 
     override fun navigateToEditEmail() {
-        findNavController().navigate(
-            AccountOverviewDirections.actionAccountOverviewFragmentToEditEmailFragment()
-        )
+        openScreen {
+            navigate(AccountOverviewDirections.actionAccountOverviewFragmentToEditEmailFragment())
+        }
     }
 
     override fun navigateToEditName() {
-        findNavController().navigate(
-            AccountOverviewDirections.actionAccountOverviewFragmentToEditNameFragment()
-        )
+        openScreen {
+            navigate(AccountOverviewDirections.actionAccountOverviewFragmentToEditNameFragment())
+        }
     }
 
     override fun navigateToEditPhoneNumber() {
-        findNavController().navigate(
-            AccountOverviewDirections.actionAccountOverviewFragmentToEditPhoneNumberFragment()
-        )
+        openScreen {
+            navigate(AccountOverviewDirections.actionAccountOverviewFragmentToEditPhoneNumberFragment())
+        }
     }
 
     private fun navigateToCommonEdit(type: String) {
@@ -219,7 +215,29 @@
 
         // Navigates to a destination id rather than an action, so the same call works for all
         // three fields.
-        findNavController().navigate(R.id.commonEditFragment, arguments)
+        openScreen { navigate(R.id.commonEditFragment, arguments) }
+    }
+
+    private fun openScreenOnTap(row: View, onTap: () -> Unit) {
+        row.setOnClickListener {
+            // Checked here as well as in openScreen, so the presenter never hears of a tap that
+            // leads nowhere.
+            if (!isOpeningScreen) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Runs the given navigation unless another screen is already opening. By then the controller
+     * has left the overview, so its actions would no longer be found and a destination id would
+     * be stacked a second time.
+     */
+    private fun openScreen(goToScreen: NavController.() -> Unit) {
+        if (isOpeningScreen) return
+
+        findNavController().goToScreen()
+        isOpeningScreen = true
     }
 
     override fun setPhoneNumberVisible(visible: Boolean) {
